Changing the selected row of the basic list after its rows are on screen has no visible effect. The old row stays highlighted and the new one stays plain until something else rebinds them, and today each caller has to know to trigger that. Moving the selection should show at once, with exactly the right row highlighted and the other rows left undisturbed. Setting the position before the list is displayed must work as it does now, as must a position that matches no row. It is acceptable that the selection can no longer be moved during a layout pass.

The selected state of a row is derived in one place only: when a holder is bound, its position is compared with currentPosition and mContainer is set selected or not. setCurrentPosition stores the new number and does nothing more, and its own comment admits that the adapter does not notify itself. So the field and the rows on screen can disagree for as long as nobody forces a rebind. I see that as a bug in the adapter rather than a duty of callers, because only the adapter knows which rows the change touches.

Take a list of "Low", "Medium" and "High" that is already laid out with currentPosition at 0. Calling setCurrentPosition(2) under the present lines sets the field to 2, while the "Low" container keeps setSelected(true) and the "High" container keeps setSelected(false). If "High" is later rebound for some other reason and "Low" is not, two rows show as selected together. With the new lines the same call asks for positions 0 and 2 to be rebound, and on the next layout "Low" gets false and "High" gets true. "Medium" is not touched.

The shortest cure is to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row when at most two have changed. Notifying the previous and the new position is just as simple and says precisely what happened. To do that I have to keep the old value before overwriting the field, otherwise the row that loses the selection is never told.

A plain notifyItemChanged has a drawback of its own: RecyclerView's default animator treats it as a change of content and cross-fades between two holders, which looks like a flicker on a row whose text is the same. Passing a payload avoids this, since the default animator then reuses the existing holder. It also lets the bind step skip the title and the tag. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be conservative. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full update has been requested alongside a partial one, so an empty list must lead to the full path. If anyone notifies with a payload of their own, the default implementation does a full bind today, and that should remain so. Hence the short path applies only when the list is non-empty and every entry is my marker; everything else goes to super, which calls the two-argument method. The comparison with currentPosition moves into a small helper that both paths share, so they cannot drift apart. It still sets the state explicitly either way, which recycled holders need.

Positions outside the list need some care. Today a value such as -1 is accepted and simply matches no row, which is a reasonable way of saying that nothing is selected. That should go on working, but telling observers that item -1 has changed would be wrong. So each notification is sent only if the position lies between 0 and items.size() - 1. With the three-row example, going from 0 to -1 rebinds position 0 to unselected and sends nothing for -1; going from -1 to 2 later rebinds only position 2. Setting the value that is already stored returns early, because the rows already agree with it.

Existing use stays safe. OBasicListDialog creates the adapter with its items and a close listener and calls setCurrentPosition with a position. If that happens before the adapter is attached to a RecyclerView, which is probably the case, there are no observers and the notifications go nowhere; the first bind then reads the stored value exactly as it does now. A caller that follows the old advice and triggers its own rebind afterwards still gets a correct result, only with some redundant work.

One difference is real for callers. RecyclerView refuses item notifications while it is computing a layout or scrolling and throws an IllegalStateException, so calling the setter from inside a bind, which used to be silently accepted, now fails on an attached list when the position really changes. A click listener runs outside that phase, so the natural use is fine. I prefer to state the restriction in the method's comment over posting the notification to a handler, which would bring back a window in which the field and the rows disagree.

Rows that are off screen deserve a thought too. RecyclerView can keep a few recently scrolled-away holders and bring them back at the same position without binding them again, so today a stale highlight can even reappear after scrolling. Item notifications cover those cached holders as well, and a row that has no holder is bound in full when it appears. Nothing extra is needed for that case.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that -1 reports only the row being left. A second test should bind a holder in full, move the selection, bind it again with the reported payload, and see the selected state flip while the title and tag stay. A bind with a foreign payload should still fill the title. The comments need to follow as well, since the one on the setter tells callers to trigger a rebind, which no longer holds.

@@ -3,7 +3,8 @@
  * Each holder binds its views through ButterKnife and gives the row container the shared click
  * listener. onBindViewHolder fills the title, sets the selected state by comparing the position
  * with currentPosition, and puts the string in the container's tag so the listener can tell which
- * row was tapped.
+ * row was tapped. When setCurrentPosition moves the selection, only the row that loses it and the
+ * row that gains it are rebound, and only their selected state.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.adapter;
 
@@ -20,8 +21,12 @@
 import com.evtavik.btvmobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicListAdapter extends RecyclerView.Adapter<BasicListAdapter.ListViewHolder> {
+
+    /** Payload for rows whose selected state changed while their content stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,14 +59,34 @@
         String title = items.get(position);
         holder.mTitle.setText(title);
 
-        // Recycled holders keep their old state, so both branches set the selection explicitly.
-        if(currentPosition == position) {
-            holder.mContainer.setSelected(true);
-        } else {
-            holder.mContainer.setSelected(false);
+        bindSelection(holder, position);
+
+        holder.mContainer.setTag(items.get(position));
+    }
+
+    /**
+     * Takes the short way only if the selection is all that changed. An empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
         }
 
-        holder.mContainer.setTag(items.get(position));
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
+        // Recycled holders keep their old state, so the selection is always set explicitly.
+        holder.mContainer.setSelected(currentPosition == position);
     }
 
     @Override
@@ -70,11 +95,26 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value. The adapter does not notify itself,
-     * so the caller must trigger a rebind.
+     * Moves the selection and rebinds the rows it affects. A position outside the list leaves no
+     * row selected. Like any item notification, this must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setCurrentPosition(int currentPosition) {
+        if(this.currentPosition == currentPosition) {
+            return;
+        }
+
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to rebind.
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
